The trip record's logging text is built from nineteen hand-copied concatenation lines. Each line repeats the same quote-and-separator pattern, and the copies have already drifted in spacing. Adding or renaming a field means copying that pattern again and getting the quote and comma right by eye, and a slip would quietly garble the log output. The quoting rule should live in one place so each field is named once in the printed order. The rendered text must stay exactly as it is today, including 'null' for unset values, '' for empty ones and the unquoted track points at the end.

The record holds eighteen String fields and one list of TrackPoint entries. Its only behaviour beyond plain accessors is toString, which the class comment describes as rendering every field for logging. toString is one long concatenation. It opens with "JouLog{", and then for every string field after tripId it writes a fragment of the form ", name='" + value + '\''. It ends with ", trackpoints=" + trackpoints + '}'. The comment just above the return states the contract: string fields sit in single quotes, an unset value shows as 'null', an empty one as '', and the track points come last, unquoted, through the list's own toString.

The weakness is that this contract is written out by hand eighteen times. Every one of those lines after the first has to repeat the same pieces: the leading comma and space, the equals sign with its opening quote, the field, and the closing quote as a char literal. The copies have already drifted. The tripLabel and tripRemark lines end with '\''+ without a space, unlike the others. That difference is harmless, but it shows how the lines get edited. A missing quote or a stray separator in one of them would compile fine and produce a misleading log line, and nothing in the class would catch it.

The quoting rule is one small operation: append the name, then =' and the value, then a closing quote and the separator. I want that written once, and I want toString to list each field once in the order it is printed. A private static helper that takes a StringBuilder, a field name and a value does this. toString then becomes a builder seeded with "JouLog{", one helper call per string field in the current print order, and a final append of "trackpoints=", the list and the closing brace.

Putting the separator at the end of each fragment instead of at the start keeps the helper free of any first-field flag. Today the separator comes before each field except the first, and that is why the original needs tripId written differently from every other line. If each quoted field carries its own trailing ", ", the first field needs no special case. The track points entry, which is always present and always last, then follows the last separator directly. For an all-null record the text still begins with JouLog{tripId='null', and still ends with tripRemark='null', trackpoints=null}. The sequence of characters is identical, only the grouping differs.

I have to be sure that StringBuilder gives the same text as string concatenation for every value this class can hold. append(String) with a null argument appends the four characters null, which matches what concatenation does with a null String. An empty string appends nothing, so an empty tripLabel still prints tripLabel=''. For the list, the final append resolves to append(Object), which goes through String.valueOf. A null list prints null and a non-null list prints its own toString, exactly as the original + trackpoints does. Characters inside values, including single quotes or commas in an address, pass through unescaped, as they do now. I am not adding escaping, because that would change the log text.

Take a record where only tripId is set to "T1" and tripLabel is set to the empty string. Today the output is JouLog{tripId='T1', electricConsumption='null', fuelConsumption='null', and so on through tripEndAddr='null', tripLabel='', tripRemark='null', trackpoints=null}. With the helper the builder starts with JouLog{. The first call adds tripId='T1', and the next adds electricConsumption='null', and so on. The tripLabel call adds tripLabel='', then tripRemark='null', and then trackpoints=null} closes it. The two strings match character for character.

In a second example tripStartAddr is set and trackpoints is a one-element list. Both versions print the address quoted in its slot after endTime, then tripEndAddr='null', tripLabel='null', tripRemark='null'. Both end with trackpoints= followed by the list's bracketed rendering of that TrackPoint and the closing brace. Whatever TrackPoint prints for itself comes out unchanged, because both paths call the list's toString.

The code itself suggests other routes. One is a two-dimensional array of name and value pairs walked in a loop. That removes the repeated calls but allocates an array on every toString, and it reads less directly than a flat list of calls. Another is reflection over the declared fields. That would print in declaration order, and declaration order is not the print order: trackpoints is declared before tripLabel and tripRemark but printed after them. Reflection would also not promise a stable order in general, and it would change the output. String.format with one long pattern only moves the duplication into the pattern and separates each name from its value. The helper keeps each name next to its value on one line, in the printed order, with no extra machinery.

The helper is private and static and takes no JouLog. It cannot be mistaken for a property accessor by a bean-style mapper, and it adds no field. Whatever turns server responses into these objects, probably a JSON mapper working through the setters, sees the same properties as before. JouLogResponse keeps handing out and accepting plain lists of JouLog through getList and setList, and nothing in that contract touches toString.

The comment above the return still describes the result accurately. Each string field is wrapped in single quotes, unset values print as 'null', empty ones as '', tripId "T1" still starts the output as JouLog{tripId='T1', and the track points still come last and unquoted. I leave it as it stands. I give the helper its own short comment saying that it writes one name='value' fragment followed by the separator, and that a null value prints as 'null', so whoever adds the next field knows what the call produces.

The order of the calls has to follow the original exactly. That order is tripId, electricConsumption, fuelConsumption, traveledDistance, avgSpeed, the four start readings, calAvgSpeed, the four end readings, the two addresses, then tripLabel and tripRemark. The original order is not the declaration order for the last few fields, so I copy it from the concatenation rather than from the field list. The class comment says label and remark are printed just before the track points, and the new sequence keeps them there.

A test should pin the exact string for a freshly constructed record, where every value is null. It should also pin the exact string for a record with a distinct value in every field, which catches any swapped or missing entry. Empty strings and a null list should appear in at least one case, and a non-empty list should show that the list's own rendering is appended unquoted. Comparing these outputs against literal expected strings written from the current behaviour protects the log format from accidental change.

Beyond toString nothing changes. The getters and setters keep their names, signatures and behaviour, fields keep their types and null defaults, and no public member is added. The one added member is the private helper at the end of the class, and the only method whose body changes is toString, whose result stays the same for every possible state of the record.

@@ -53,27 +53,27 @@
         // empty one as ''. For example, tripId "T1" starts the output as JouLog{tripId='T1', ....
         // Track points come last, unquoted, using the list's own toString, and print as null when
         // unset.
-        return "JouLog{" +
-                "tripId='" + tripId + '\'' +
-                ", electricConsumption='" + electricConsumption + '\'' +
-                ", fuelConsumption='" + fuelConsumption + '\'' +
-                ", traveledDistance='" + traveledDistance + '\'' +
-                ", avgSpeed='" + avgSpeed + '\'' +
-                ", startFuelLevel='" + startFuelLevel + '\'' +
-                ", startElectricConsumption='" + startElectricConsumption + '\'' +
-                ", startOdometer='" + startOdometer + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", calAvgSpeed='" + calAvgSpeed + '\'' +
-                ", endFuelLevel='" + endFuelLevel + '\'' +
-                ", endElectricConsumption='" + endElectricConsumption + '\'' +
-                ", endOdometer='" + endOdometer + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", tripStartAddr='" + tripStartAddr + '\'' +
-                ", tripEndAddr='" + tripEndAddr + '\'' +
-                ", tripLabel='" + tripLabel + '\''+
-                ", tripRemark='" + tripRemark + '\''+
-                ", trackpoints=" + trackpoints +
-                '}';
+        StringBuilder sb = new StringBuilder("JouLog{");
+        appendQuoted(sb, "tripId", tripId);
+        appendQuoted(sb, "electricConsumption", electricConsumption);
+        appendQuoted(sb, "fuelConsumption", fuelConsumption);
+        appendQuoted(sb, "traveledDistance", traveledDistance);
+        appendQuoted(sb, "avgSpeed", avgSpeed);
+        appendQuoted(sb, "startFuelLevel", startFuelLevel);
+        appendQuoted(sb, "startElectricConsumption", startElectricConsumption);
+        appendQuoted(sb, "startOdometer", startOdometer);
+        appendQuoted(sb, "startTime", startTime);
+        appendQuoted(sb, "calAvgSpeed", calAvgSpeed);
+        appendQuoted(sb, "endFuelLevel", endFuelLevel);
+        appendQuoted(sb, "endElectricConsumption", endElectricConsumption);
+        appendQuoted(sb, "endOdometer", endOdometer);
+        appendQuoted(sb, "endTime", endTime);
+        appendQuoted(sb, "tripStartAddr", tripStartAddr);
+        appendQuoted(sb, "tripEndAddr", tripEndAddr);
+        appendQuoted(sb, "tripLabel", tripLabel);
+        appendQuoted(sb, "tripRemark", tripRemark);
+        sb.append("trackpoints=").append(trackpoints).append('}');
+        return sb.toString();
     }
 
     public String getAvgSpeed() {
@@ -234,4 +234,12 @@
     public void setTripStartAddr(String tripStartAddr) {
         this.tripStartAddr = tripStartAddr;
     }
+
+    /**
+     * Appends one string field as name='value' followed by the ", " separator. A null value
+     * prints as 'null' and an empty one as '', the same as plain string concatenation.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'').append(", ");
+    }
 }
